The test helpers run services and activities that the system would never run. A service missing from the manifest is created and started as if it were declared. `open` shows the expected screen even when the code under test starts no activity, a different one, or one that is undeclared, so such a test passes while the app is broken. A service intent without a component ends in a bare null pointer error. Each of these cases should fail the test with a message saying what went wrong. Correct starts and stops must behave as before.

`StartedServices` promises to run services as the system would, but `run` takes the class name straight from the recorded intent and passes it to `Class.forName` and `Robolectric.buildService`. Nothing on that path consults the manifest. On a device, `startService` for an undeclared service returns null and nothing runs. Here the same request yields a created service that receives its start command, so a forgotten manifest entry stays hidden from the tests.

`open` has a wider gap. It passes `shadowOf(from).nextStartedActivity` directly to `Robolectric.buildActivity(cls, ...)`. That value is null when `go` starts nothing, and Robolectric then supplies a default intent for `cls`. If `go` starts some other activity, `cls` is still built, only with an intent meant for the other one. The function therefore uses the extras of the recorded intent but never checks its target, although the target is half of what a navigation test is about.

Two calls show the effect. With `open(cls) { }`, the present code builds `cls` on a default intent and returns a working screen; the new code throws an `AssertionError` saying that no activity was started and naming the expected class. If `go` starts a declared activity `A` while `cls` is `B`, the present code returns a `B` holding the intent for `A`; the new code reports that `A` was started and `B` was expected. When `go` starts `B` itself and `B` is declared, the recorded intent reaches `buildActivity` as it does today.

For services I look the component up with `getServiceInfo` before anything is created, and I turn `NameNotFoundException` into an `AssertionError` that names the class and keeps the cause. The lookup comes before `getOrPut`, so a rejected start leaves no half-created entry in `running`. I return `component.className` rather than a name from the lookup, so the map key is the same string as before and the stop loop still finds the service under it.

Stops need a different rule. Stopping a service that is not declared or not running is harmless on a device, because `stopService` just returns false, and `running.remove(...)?.destroy()` already treats an unknown name that way. I therefore leave the manifest out of the stop loop. Only the `!!` on the component goes, since a failure there should say which intent was at fault. Starts and stops share that check through `explicitComponent`.

A device does accept a service intent that has only a package, and resolves it. I do not add that resolution: the present code already fails on any intent without a component, so nothing that works today is lost, and the failure becomes readable. Activities are different, because an implicit intent is an ordinary way to open a screen and the present `open` lets one through. `Intent.resolveActivity` covers both kinds: it returns the component of an explicit intent as it stands and asks the package manager about an implicit one. Because it does not verify an explicit component, `getActivityInfo` is still needed afterwards. For an activity alias I compare `targetActivity`, since that is the class which actually runs.

Robolectric can be told to check activities itself through `checkActivities` on the application shadow. I decide against it, because it would only catch intents that resolve to nothing. It would not notice that `go` started nothing or started the wrong screen, it does nothing for services, and it would affect every start in the test instead of only the one that `open` follows. Checking at the place where the intent is used keeps the failure next to its cause.

The signatures of `run`, `get`, `destroyAll` and `open` stay as they are, so the callers compile unchanged. The download, update and broadcast tests call `services.run()`, mostly inside a `waitUntil` condition, and an `AssertionError` thrown there probably ends the wait at once rather than running into a timeout. The services they start are probably all declared, including any that come from a library through the merged manifest. If one is not, the new failure points at a real defect in the app.

What a test should pin down is the set of refusals: `open` with an empty `go`, `open` with a `go` that starts another declared activity, and `run` after a start of a service class that exists only in the test sources. The last case should also confirm that `get` returns null for that class, which shows that the check happens before creation. The existing tests already exercise the accepted path for services, because they start declared services and wait for their results.

@@ -2,6 +2,9 @@
 
 import android.app.Application
 import android.app.Service
+import android.content.ComponentName
+import android.content.Intent
+import android.content.pm.PackageManager
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -10,7 +13,8 @@
 /**
  * Runs the services the app starts and stops, as the system would: Robolectric only records
  * startService/stopService. A started service is created once and gets each later start command;
- * a stopped one (or one that stopped itself) is destroyed.
+ * a stopped one (or one that stopped itself) is destroyed. Starting a service that the manifest
+ * does not declare fails the test: the system would not run it.
  */
 class StartedServices {
     private val app = RuntimeEnvironment.getApplication()
@@ -28,7 +32,7 @@
         val shadow = shadowOf(app)
         while (true) {
             val intent = shadow.nextStartedService ?: break
-            val name = intent.component!!.className
+            val name = declaredService(intent)
             val controller = running.getOrPut(name) {
                 @Suppress("UNCHECKED_CAST")
                 Robolectric.buildService(Class.forName(name) as Class<Service>, intent).create()
@@ -37,7 +41,7 @@
         }
         while (true) {
             val intent = shadow.nextStoppedService ?: break
-            running.remove(intent.component!!.className)?.destroy()
+            running.remove(explicitComponent(intent).className)?.destroy()
         }
         running.entries.filter { shadowOf(it.value.get()).isStoppedBySelf }.forEach {
             running.remove(it.key)?.destroy()
@@ -48,13 +52,47 @@
         running.values.toList().reversed().forEach { it.destroy() }
         running.clear()
     }
+
+    /** The class name of the service that [intent] starts, which the manifest has to declare. */
+    private fun declaredService(intent: Intent): String {
+        val component = explicitComponent(intent)
+        try {
+            app.packageManager.getServiceInfo(component, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw AssertionError("Service ${component.className} is not declared in the manifest", e)
+        }
+        return component.className
+    }
+
+    /** The app starts and stops its services by class, so the intent always has a component. */
+    private fun explicitComponent(intent: Intent): ComponentName =
+        intent.component ?: throw AssertionError("Service intent without a component: $intent")
 }
 
-/** Starts the activity that [go] asks for from a screen of the app, as its callers do. */
+/**
+ * Starts the activity that [go] asks for from a screen of the app, as its callers do. Fails if
+ * [go] starts nothing, an activity other than [cls], or one that the manifest does not declare.
+ */
 fun <T : android.app.Activity> open(cls: Class<T>, go: (android.content.Context) -> Unit): T {
     val from = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
     go(from)
-    return Robolectric.buildActivity(cls, shadowOf(from).nextStartedActivity).setup().get()
+    val intent: Intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("No activity was started, expected ${cls.name}")
+    val started = declaredActivity(from.packageManager, intent)
+    if (started != cls.name) throw AssertionError("Started $started, expected ${cls.name}")
+    return Robolectric.buildActivity(cls, intent).setup().get()
+}
+
+/** The class name of the activity that [intent] leads to; for an alias, that of its target. */
+private fun declaredActivity(packages: PackageManager, intent: Intent): String {
+    val component = intent.resolveActivity(packages)
+        ?: throw AssertionError("No activity in the manifest for $intent")
+    try {
+        val info = packages.getActivityInfo(component, 0)
+        return info.targetActivity ?: info.name
+    } catch (e: PackageManager.NameNotFoundException) {
+        throw AssertionError("Activity ${component.className} is not declared in the manifest", e)
+    }
 }
 
 /** The WebView inside [view]. */
